The reserved-number log search form always shows all seven fields, even on a page where some make no sense, such as a log already narrowed to one request. Let callers pass a `hiddenFields` parameter, a comma-separated list of field keys, so those fields are absent from the returned form. Without it, the form must stay as it is, with the same fields in the same order.

The command builds one fixed form. Its class comment says outright that nothing is read from params, and the layout list is a literal of seven layouts, from reservedMarkLayout to creatorLayout, added to the form in a single call. The log service already passes its params map to this command's constructor, so a page can send a wish along, but nothing here acts on it. A page that has already fixed the request still gets inputs for the request name, request id and creator, and those can only repeat or contradict what the page has settled.

A field lives in two places: an item in the form's items map, and a layout that refers to that item by key. Hiding it has to remove both, because a layout whose item is gone points at nothing, and an item without a layout is dead weight in the response. The plain list doesn't let me find a layout by key without asking the layout object for it, and I would rather not depend on an accessor I have to go and check. Holding the layouts in a LinkedHashMap under the same keys solves that: one key removes both halves, and insertion order keeps the present sequence. The alternative, wrapping each item and each layout in its own condition, would scatter the same check across the whole method.

Take hiddenFields as "requestId, creator". Today the value is ignored and the layout list has seven entries. With the change, each piece is trimmed, both keys leave the items map and the layout map, and five entries remain, ending with requestNameLayout. With no hiddenFields entry the loop never runs, and the list holds the same seven layouts in the same order as now. An empty string splits into a single empty key, which matches no layout, so that form is complete as well.

I want the parameter to be forgiving. An unknown key removes nothing instead of failing, so a page with a stale name still gets a usable form. A null params map is harmless to the present method, since it never touches the map, so the lookup has to tolerate null to keep that true. The value is read through toString, which suits a comma-separated string; a list object would print with brackets and its first and last names would not match, so callers must send the string form. If every key is named, the form still receives one layout list, only an empty one.

The class comment claims that every call builds the same form, which stops being true, so it has to describe the new parameter. A test should pin down the full seven-field form in order when the parameter is absent and when params is null, the removal of both item and layout for a named key, the tolerance of spaces around commas, and the indifference to unknown names.

@@ -2,9 +2,10 @@
  * Builds the search form for the reserved-number log. execute creates a fresh WeaForm and
  * registers seven items in its items map under string keys: text inputs, a select of reservation
  * sources, two person browsers and a day-range date picker. It then adds one layout list whose
- * entries point back to those same keys and carry their labels. Nothing is read from params or the
- * command context, so every call builds the same form apart from the label text that SystemEnv
- * returns.
+ * entries point back to those same keys and carry their labels. Fields whose keys are named in the
+ * comma-separated "hiddenFields" entry of params are left out of both the items and the layout.
+ * Nothing else is read from params or the command context, so without that entry every call builds
+ * the same form apart from the label text that SystemEnv returns.
  */
 package com.zalmevel.workflow.mark.cmd.log;
 
@@ -22,6 +23,7 @@
 import com.zalmevel.workflow.mark.constant.MarkReserveLogSourceEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,12 +122,30 @@
         WeaFormLayout requestIdLayout = new WeaFormLayout("requestId", SystemEnv.getHtmlLabelName(153885, "流程") + "id", "requestId");
         WeaFormLayout creatorLayout = new WeaFormLayout("creator", SystemEnv.getHtmlLabelName(62881, "流程发起人"), "creator");
 
-        // The seven layouts are listed in the order their items were created, and the whole list
-        // is passed to the form's layout in one add call.
-        List<WeaFormLayout> layoutList = Lists.newArrayList(
-                reservedMarkLayout, reservedMarkTypeLayout, operatorLayout, markGenerateDateLayout,
-                requestNameLayout, requestIdLayout, creatorLayout
-        );
+        // The seven layouts are kept under their item keys, in the order their items were created,
+        // so that one key can take a field out of the items and the layout together.
+        Map<String, WeaFormLayout> layouts = new LinkedHashMap<>();
+        layouts.put("reservedMark", reservedMarkLayout);
+        layouts.put("reservedMarkTypeSelect", reservedMarkTypeLayout);
+        layouts.put("operator", operatorLayout);
+        layouts.put("markGenerateDate", markGenerateDateLayout);
+        layouts.put("requestName", requestNameLayout);
+        layouts.put("requestId", requestIdLayout);
+        layouts.put("creator", creatorLayout);
+
+        //移除调用方指定隐藏的字段
+        // Names that match no field are ignored.
+        Object hiddenFields = params == null ? null : params.get("hiddenFields");
+        if (hiddenFields != null) {
+            for (String hiddenField : hiddenFields.toString().split(",")) {
+                String key = hiddenField.trim();
+                weaForm.getItems().remove(key);
+                layouts.remove(key);
+            }
+        }
+
+        // The remaining layouts are passed to the form's layout as one list in one add call.
+        List<WeaFormLayout> layoutList = Lists.newArrayList(layouts.values());
         weaForm.getLayout().add(layoutList);
 
 
